The three splash screens in the startup sequence each carry their own copy of the same logic. Skipping by key and timing out are written separately in onKeyPressed and paintContent, so the order 1 → 5 → (4 when the client logo is enabled) → main menu is spelled out in six places that must stay in step.

The copies have already drifted. When splash 5 ends the sequence, it drops its image and then immediately loads the same image again for a screen that is being left. Splash 4 does not do this.

The order and painting of the splashes should be defined once, so that skipping and timing out always agree. Ending the sequence should release the splash image without reloading anything. Nothing else in the sequence should change.

Today each splash state is handled in two switches. In onKeyPressed, states 1, 4 and 5 each have a block for the confirm keys 8, 21 and 27. In paintContent, each of the three states has a block that ticks GameCanvas.frameTimer and adds the delta to splashTimer, ignoring any frame longer than 1000 ms. Once splashTimer reaches splashDuration, the block makes a transition; otherwise it fills the screen white, draws splashImage centred and draws the " >>" arrow in a bottom corner. The three paint blocks are identical apart from their transition. Each key block repeats the transition of the matching paint block.

The order of the sequence therefore lives in six places. Splash 1 goes to 5 both in its key block and in its timer block. Splash 5 goes to 4 when WavesMIDlet.clientLogoEnabled is set and to returnToMainMenu otherwise, again twice. Splash 4 calls returnToMainMenu twice.

The copies are not quite equal, and the difference matters. Splash 4 ends with returnToMainMenu followed by onFocusChanged(false) only. Splash 5, when the logo is disabled, ends with returnToMainMenu, then onFocusChanged(false), then onVisibilityChanged(false). As far as I know the program, returnToMainMenu only resets the input, possibly sets GameFlow.state and posts the pending value; it does not touch LanguageMenu.state. So when onVisibilityChanged(false) runs, state is still 5. onFocusChanged(false) has just set splashImage to null, so the null guard passes and SpriteLoader.loadImage(3074) runs again, followed by clearCache. The screen is on its way out and a full-screen image is decoded for nothing.

Take a concrete case: clientLogoEnabled false, frames of 100 ms, splash 5 showing. On the 33rd frame splashTimer reaches 3300, which equals splashDuration.
- Under the present lines, splashTimer goes to 0, returnToMainMenu runs, the image is released, image 3074 is loaded again, the loader cache is cleared and frameTimer is reset.
- Under the new lines, splashTimer goes to 0, returnToMainMenu runs and the image is released, and nothing more.

With clientLogoEnabled true, the same frame gives state 4 with image 3072 loaded under both versions.

I want one method that decides what follows the current splash, and both the keys and the timer should call it. I am calling it advanceSplash. It zeroes splashTimer and switches on state:
- 1 enters state 5;
- 5 enters state 4 when clientLogoEnabled is set, and finishes the sequence otherwise;
- 4 finishes the sequence.

Two small helpers go with it. enterState sets state and then calls onFocusChanged(false) and onVisibilityChanged(false), in the order the class header describes for entering a splash state. finishSequence calls returnToMainMenu and then onFocusChanged(false), which is exactly what splash 4 does today.

Routing splash 5's exit through finishSequence is the fix for the reload. Both ways out of the sequence then behave like splash 4 does now. A side effect is that this exit no longer resets frameTimer or clears the loader cache. The exit from splash 4 never did either, and the screen is being replaced, so I accept that. I should confirm while testing that nothing after the menu relied on that particular clearCache. It probably does not, since the path through splash 4 reaches the same menu without it.

The painting moves into paintSplash. It ticks the timer with the same 1000 ms cap, calls advanceSplash and returns without drawing once the duration is reached, and otherwise draws the white fill, the centred image and the arrow with anchors 40 or 36 depending on softkeysReversed. In paintContent, cases 1, 4 and 5 then become one group that calls paintSplash and returns. The old case 5 ended with break rather than return, but nothing follows the switch, so the two are equivalent. In onKeyPressed, cases 1, 4 and 5 also become one group, whose confirm keys call advanceSplash. Any other key still does nothing, as before.

I considered a lighter fix: delete the stray onVisibilityChanged(false) from the two splash 5 exit paths and leave the duplication. That repairs today's symptom but keeps six copies of the order. The next change to the sequence, such as another logo or a different duration per splash, would have to be made in lockstep again, and a missed copy would make skipping and timing out disagree. Collapsing them is the point. Duplicating the three paint blocks also means they can drift the way the transitions did, so they go too.

I also considered keying the order from a small table of next states. The branch on clientLogoEnabled is the only conditional step, and a switch reads more plainly than a table with a special case. The switch in advanceSplash is also the natural place to add a future splash.

The message box confirm in state 6 currently sets state to 1 and makes the two calls by hand, which is exactly enterState(1), so it uses the helper. I am leaving the picker's confirm in state 0 alone. There the state is set before the locale list and labels are released, and only after that does the image swap run. Reordering that would move the moment state changes relative to the release, and the picker is not part of the splash problem. The constructor keeps assigning state directly, because no image is held at construction and the first onVisibilityChanged call loads it.

A few edge cases need checking. advanceSplash is only ever called from states 1, 4 and 5, but I give it a default branch that does nothing, so a stray call from another state cannot move the sequence. The splashTimer reset happens inside advanceSplash on every path, which matches the present blocks: each of them set splashTimer to 0 before transitioning. Timing out still returns before drawing, so the frame in which the state changes paints nothing, just as now. The 1000 ms cap on a single frame is kept, together with its comment.

States 2 and 3 keep their own blocks. They are not entered here and have nothing to do with splashes, so leaving them alone avoids risk. State 3's handler still calls onFocusChanged and returnToMainMenu's steps inline; folding those into finishSequence would change nothing visible, but it is outside this task.

The comment in the class header still holds. Key and timer transitions into a splash state still call onFocusChanged(false) and then onVisibilityChanged(false), now through enterState. The sequence still ends in returnToMainMenu, now through finishSequence. The comments that sat inside the removed blocks describe behaviour that now lives in advanceSplash, so I restate that order once in its javadoc rather than keep three partial copies.

The existing startup tests should keep passing unchanged:
- they wait for state 1 and then 5 by timer;
- with the client logo they expect 4 after 5;
- they expect 1 after leaving the message box.

New tests should pin down the following:
- A confirm key in splash 1 gives state 5 with splashTimer at 0, just as the timeout does.
- A confirm key in splash 5 with clientLogoEnabled false ends the sequence, and splashImage is left null rather than reloaded. The same holds when the timeout ends it.
- With the flag set, both the key and the timeout give state 4.
- In splash 4, both routes end the sequence with no image held.
- A frame longer than 1000 ms adds nothing to splashTimer in any of the three splash states, not only in splash 1.

@@ -146,6 +146,50 @@
         Screen.setPendingValue(1);
     }
 
+    /**
+     * Moves to the given state, releasing any held image and then loading the one the new state
+     * needs.
+     */
+    private void enterState(int next) {
+        state = (byte) next;
+        onFocusChanged(false);
+        onVisibilityChanged(false);
+    }
+
+    /**
+     * Ends the sequence: hands control back and releases the image without loading another.
+     */
+    private void finishSequence() {
+        returnToMainMenu();
+        onFocusChanged(false);
+    }
+
+    /**
+     * The single place that orders the splashes: 1 is followed by 5, 5 by 4 when
+     * clientLogoEnabled is set, and the last splash ends the sequence. Both the confirm keys and
+     * the splash timer go through here, so skipping and timing out always agree.
+     */
+    private void advanceSplash() {
+        splashTimer = 0;
+        switch (state) {
+            case 1:
+                enterState(5);
+                return;
+            case 5:
+                if (WavesMIDlet.clientLogoEnabled) {
+                    enterState(4);
+                } else {
+                    finishSequence();
+                }
+                return;
+            case 4:
+                finishSequence();
+                return;
+            default:
+                return;
+        }
+    }
+
     protected final void onKeyPressed(int keyCode) {
         // Clears the canvas's last key before dispatching on the current state.
         GameCanvas.lastKey = 0;
@@ -204,16 +248,16 @@
                     default:
                         return;
                 }
+            // The three splashes share their keys: confirming skips ahead exactly as the timer
+            // does when it runs out.
             case 1:
+            case 4:
+            case 5:
                 switch (keyCode) {
                     case 8:
                     case 21:
                     case 27:
-                        // Skips splash 1 and moves straight to splash 5 with a fresh timer.
-                        splashTimer = 0;
-                        state = 5;
-                        onFocusChanged(false);
-                        onVisibilityChanged(false);
+                        advanceSplash();
                         break;
                     default:
                         break;
@@ -250,40 +294,6 @@
                         break;
                 }
                 return;
-            case 4:
-                switch (keyCode) {
-                    case 8:
-                    case 21:
-                    case 27:
-                        // Splash 4 is the last step, so confirming leaves the sequence directly.
-                        splashTimer = 0;
-                        returnToMainMenu();
-                        onFocusChanged(false);
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            case 5:
-                switch (keyCode) {
-                    case 8:
-                    case 21:
-                    case 27:
-                        splashTimer = 0;
-                        // The extra splash 4 is shown only when clientLogoEnabled is set;
-                        // otherwise splash 5 exits the sequence.
-                        if (WavesMIDlet.clientLogoEnabled) {
-                            state = 4;
-                        } else {
-                            returnToMainMenu();
-                        }
-                        onFocusChanged(false);
-                        onVisibilityChanged(false);
-                        break;
-                    default:
-                        break;
-                }
-                return;
             case 6:
                 switch (keyCode) {
                     case 1:
@@ -301,9 +311,7 @@
                     case 21:
                     case 27:
                         // Leaving the message box always continues with splash 1.
-                        state = 1;
-                        onFocusChanged(false);
-                        onVisibilityChanged(false);
+                        enterState(1);
                         return;
 
                     default:
@@ -388,6 +396,44 @@
             text = new StringBuffer("\nZeta Pulse ").append(TextRenderer.strings.get(103)).toString();
         }
         game.messageWidget.show(text, lines);
+    }
+
+    /**
+     * Paints splash states 1, 4 and 5. It counts the frame time and, once splashDuration is
+     * reached, advances through advanceSplash instead of drawing; otherwise it draws the image
+     * centered on white with the skip arrow in a bottom corner.
+     */
+    private void paintSplash(Graphics graphics) {
+        GameCanvas.frameTimer.tick();
+        // A frame longer than a second is not counted, so a single long stall cannot skip
+        // the splash.
+        if (GameCanvas.frameTimer.deltaMillis <= 1000) {
+            splashTimer += GameCanvas.frameTimer.deltaMillis;
+        }
+        if (splashTimer >= splashDuration) {
+            advanceSplash();
+            return;
+        }
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, 0,
+                        GameCanvas.screenWidth, GameCanvas.screenHeight);
+        BaseCanvas.drawImageAt(graphics, splashImage, GameCanvas.screenWidth >> 1,
+                        GameCanvas.screenHeight >> 1, 3);
+        TextRenderer.renderer.setFont(TextRenderer.bodyFont);
+        // The arrow sits 4 pixels in from the bottom-right corner when soft keys are
+        // reversed, and from the bottom-left otherwise.
+        if (GameCanvas.softkeysReversed) {
+            TextRenderer.renderer.drawString(graphics,
+                            " >>",
+                            GameCanvas.screenWidth - 4,
+                            GameCanvas.screenHeight - 4,
+                            40);
+        } else {
+            TextRenderer.renderer.drawString(graphics,
+                            " >>", 4,
+                            GameCanvas.screenHeight - 4,
+                            36);
+        }
     }
 
     public final void paintContent(Graphics graphics) {
@@ -459,44 +505,12 @@
                 GameCanvas.drawSoftKeys(graphics, 7, -1);
                 return;
 
+            // All three splashes paint and time out the same way.
             case 1:
-                GameCanvas.frameTimer.tick();
-                // A frame longer than a second is not counted, so a single long stall cannot skip
-                // the splash.
-                if (GameCanvas.frameTimer.deltaMillis <= 1000) {
-                    splashTimer += GameCanvas.frameTimer.deltaMillis;
-                }
-                // When time is up, splash 1 always moves on to splash 5, swapping images through
-                // the focus and visibility calls.
-                if (splashTimer >= splashDuration) {
-                    splashTimer = 0;
-                    state = 5;
-                    onFocusChanged(false);
-                    onVisibilityChanged(false);
-                    return;
-                }
-                graphics.setColor(255, 255, 255);
-                graphics.fillRect(0, 0,
-                                GameCanvas.screenWidth, GameCanvas.screenHeight);
-                BaseCanvas.drawImageAt(graphics, splashImage, GameCanvas.screenWidth >> 1,
-                                GameCanvas.screenHeight >> 1, 3);
-                TextRenderer.renderer.setFont(TextRenderer.bodyFont);
-                // The arrow sits 4 pixels in from the bottom-right corner when soft keys are
-                // reversed, and from the bottom-left otherwise.
-                if (GameCanvas.softkeysReversed) {
-                    TextRenderer.renderer.drawString(graphics,
-                                    " >>",
-                                    GameCanvas.screenWidth - 4,
-                                    GameCanvas.screenHeight - 4,
-                                    40);
-                    return;
-                } else {
-                    TextRenderer.renderer.drawString(graphics,
-                                    " >>", 4,
-                                    GameCanvas.screenHeight - 4,
-                                    36);
-                    return;
-                }
+            case 4:
+            case 5:
+                paintSplash(graphics);
+                return;
 
             // A full-screen background, a centered dialog panel and a centered button carrying
             // string 0, with its text raised by half a font height to sit in the middle.
@@ -536,76 +550,6 @@
                 GameCanvas.drawSoftKeys(graphics, 8, 1);
                 return;
 
-            case 4:
-                GameCanvas.frameTimer.tick();
-                if (GameCanvas.frameTimer.deltaMillis <= 1000) {
-                    splashTimer += GameCanvas.frameTimer.deltaMillis;
-                }
-                // When time runs out, splash 4 ends the sequence the same way its confirm key
-                // does.
-                if (splashTimer >= splashDuration) {
-                    splashTimer = 0;
-                    returnToMainMenu();
-                    onFocusChanged(false);
-                    return;
-                }
-                graphics.setColor(255, 255, 255);
-                graphics.fillRect(0, 0,
-                                GameCanvas.screenWidth, GameCanvas.screenHeight);
-                BaseCanvas.drawImageAt(graphics, splashImage, GameCanvas.screenWidth >> 1,
-                                GameCanvas.screenHeight >> 1, 3);
-                TextRenderer.renderer.setFont(TextRenderer.bodyFont);
-                if (GameCanvas.softkeysReversed) {
-                    TextRenderer.renderer.drawString(graphics,
-                                    " >>",
-                                    GameCanvas.screenWidth - 4,
-                                    GameCanvas.screenHeight - 4,
-                                    40);
-                    return;
-                } else {
-                    TextRenderer.renderer.drawString(graphics,
-                                    " >>", 4,
-                                    GameCanvas.screenHeight - 4,
-                                    36);
-                    return;
-                }
-            case 5:
-                GameCanvas.frameTimer.tick();
-                if (GameCanvas.frameTimer.deltaMillis <= 1000) {
-                    splashTimer += GameCanvas.frameTimer.deltaMillis;
-                }
-                // When time runs out, this follows the same branch as the confirm key in
-                // onKeyPressed state 5.
-                if (splashTimer >= splashDuration) {
-                    splashTimer = 0;
-                    if (WavesMIDlet.clientLogoEnabled) {
-                        state = 4;
-                    } else {
-                        returnToMainMenu();
-                    }
-                    onFocusChanged(false);
-                    onVisibilityChanged(false);
-                    return;
-                }
-                graphics.setColor(255, 255, 255);
-                graphics.fillRect(0, 0,
-                                GameCanvas.screenWidth, GameCanvas.screenHeight);
-                BaseCanvas.drawImageAt(graphics, splashImage, GameCanvas.screenWidth >> 1,
-                                GameCanvas.screenHeight >> 1, 3);
-                TextRenderer.renderer.setFont(TextRenderer.bodyFont);
-                if (GameCanvas.softkeysReversed) {
-                    TextRenderer.renderer.drawString(graphics,
-                                    " >>",
-                                    GameCanvas.screenWidth - 4,
-                                    GameCanvas.screenHeight - 4,
-                                    40);
-                } else {
-                    TextRenderer.renderer.drawString(graphics,
-                                    " >>", 4,
-                                    GameCanvas.screenHeight - 4,
-                                    36);
-                }
-                break;
 
             // Redraws the background and banner every frame, then lets the message widget paint
             // its scrolled text starting at the banner's top.
